Tier's script helpers and tier accessors depend on unexplained numbers repeated throughout the class. The same stack-position arithmetic is written out again at every stack access, popping six values uses a constant with no visible link to popping one, and the tier order is spelled out in five methods. A slip in any copy would silently read the wrong slot or report the wrong tier. Each of these rules should be stated once, with its meaning clear to a reader. Results, stack depths, evaluation order, stored field values and every existing method must stay exactly as they are today.

The class keeps three kinds of number in scaled form: the tier code, the int stack pointer and the object stack pointer. Each is stored multiplied by one constant and read back by multiplying with its partner, where the two multiply to 1 in wrapping 32-bit arithmetic. That is sound, but nothing in the code says it. The constants appear as bare literals wherever a value is touched, so a reader has to work out the relationship afresh at each line.

The int stack is the worst case. In pushEntryValue the pop is written as subtracting -907097457 and the push as subtracting 907097457, so the direction of the move rests on a sign inside a compound assignment that already subtracts. In applyRectState six values are popped by subtracting -1147617446. That is six times -907097457 after wrapping, but the line gives no hint of it, and then 699208815 is repeated six times with its operands in varying order.

The tier side has a milder form of the same trouble. The constructor multiplies by 1050946935, and three accessors each repeat -561202105. Five static methods each contain their own copy of the tierTwo, tierOne, tierZero array. The comment in allTiers promises that all five agree, yet only careful copying keeps that promise.

I name each scale and its inverse as a private constant, with a short comment on how the pair works. The pointers then get one small helper each: it moves the pointer by a signed number of slots and returns the new depth as a plain array index. A pop of one moves by -1, a pop of six moves by -6 and a push moves by 1, so the count a reader cares about is what appears at the call.

The more obvious design is a popInt and pushInt pair, and I reject it because of the order of evaluation in pushEntryValue. Java evaluates the index on the left of an array assignment before the right-hand side. Today the pointer is therefore already back up when client.trackedSlots[index] is read. If that read throws, the stack depth is what it was on entry. A pushInt taking the value as an argument would evaluate it first, and a bad index would leave the stack one slot short.

Returning the depth from a move helper keeps the assignment in its present shape. The push writes to moveIntStack(state, 1) - 1, the helper runs as part of the left-hand side, and only then is the entry read. I leave a comment there, because someone tidying the line later could easily turn it into the version that changes the failure case.

A worked case for applyRectState: take a depth of 7, stored as -2054714903. Subtracting -1147617446 gives -907097457, and multiplying by 699208815 gives 1, so slots 1 to 6 are read. Under the new lines the helper adds -907097457 times -6, which wraps to 1147617446. The pointer again becomes -907097457, the returned base is 1, and the same six slots feed the same six fields.

For the tier code, a tier of 2 is stored as 2101893870 today, and multiplying by -561202105 wraps back to 2. With the constants named, both the stored number and the answer from getCode, getValue and getId are unchanged. I considered storing the plain number and dropping the scale, which would read better still. The code field is package-private, though, so other classes may probably read it in its scaled form, and that is not a risk worth taking for readability.

The same reasoning keeps the pointer fields scaled. ScriptState is shared: setStringArgument hands the state on to Counter.popIntArgs, which presumably moves the int pointer with the same arithmetic. The conversion therefore belongs at the point of use in this class, and the representation in ScriptState stays alone. The multipliers applied to translateX, modelZoom and the other ObjectDef fields also stay as literals, since each occurs once in these lines and describes that field, not a stack.

For the arrays I let allTiers hold the only literal and have tierValues, getTiers, listTiers and tiers return its result. All five names remain, because other classes may depend on any of them. It still builds a new array on every call, so a caller that sorts or overwrites its copy affects nobody else. Holding one array in a static field would break that, so I do not do it. The comment there is reworded to say where the order lives.

I keep the three accessors independent and do not route getValue and getId through getCode. They are instance methods on a class that is not final, so delegating would mean that an override of getCode also altered the other two. Sharing the constant removes the repeated number without introducing that link, and each accessor remains a single multiplication.

Callers need no changes. ScriptOpHandlers passes a looked-up widget and its state to setStringArgument, and VarType passes the cursor's current object to applyRectState; both signatures stay, including the trailing dummy parameters. The helpers and constants are private, so nothing new becomes available to the rest of the program. An empty stack also behaves as before: the pointer moves to depth -1 first, and the array access then throws.

Tests should pin down the parts that could drift unnoticed. For applyRectState, distinct values in six slots above an unrelated bottom entry should each land in the right field, with the depth ending at 1. For pushEntryValue, a valid index should leave the depth unchanged with the entry's value on top, and an index outside client.trackedSlots should throw with the depth also unchanged. For the tiers, codes 0, 1 and 2 should come back from all three accessors, and the five array methods should return equal but separate arrays.

@@ -2,9 +2,22 @@
  * Three shared Tier instances each hold a scaled code, which getCode, getValue and getId read back
  * through one matching factor. The class adds static helpers. Five array methods each return a new
  * array in the order tierTwo, tierOne, tierZero. The other helpers pop script arguments into an
- * ObjectDef, map a library name to a platform file name and blend two colours.
+ * ObjectDef, map a library name to a platform file name and blend two colours. Script stack
+ * pointers are also stored scaled; moveIntStack and moveObjectStack are the only places here that
+ * convert them.
  */
 public class Tier implements Identifiable {
+   // Each SCALE and UNSCALE pair multiplies to 1 in wrapping 32-bit arithmetic, so a value stored
+   // times SCALE is read back by multiplying with UNSCALE.
+   private static final int CODE_SCALE = 1050946935;
+   private static final int CODE_UNSCALE = -561202105;
+
+   // For the two stack pointers, adding SCALE once moves the pointer up by one slot.
+   private static final int INT_POINTER_SCALE = -907097457;
+   private static final int INT_POINTER_UNSCALE = 699208815;
+   private static final int OBJECT_POINTER_SCALE = 1241736361;
+   private static final int OBJECT_POINTER_UNSCALE = 157384601;
+
    int code;
    static Tier tierOne;
    static Tier tierTwo;
@@ -19,49 +32,67 @@
    }
 
    public static Tier[] allTiers() {
-      // Each call builds a new array in this order, as do tierValues, getTiers, listTiers and
-      // tiers.
+      // The only place the order is written down; tierValues, getTiers, listTiers and tiers all
+      // return the result of this method. Each call builds a new array, so callers never share one.
       return new Tier[]{tierTwo, tierOne, tierZero};
    }
 
    Tier(int tier) {
       // Stored scaled; getCode, getValue and getId all multiply back by the same factor, so they
       // agree.
-      this.code = 1050946935 * tier;
+      this.code = CODE_SCALE * tier;
    }
 
    public int getCode() {
-      return -561202105 * this.code;
+      return CODE_UNSCALE * this.code;
    }
 
    public int getValue() {
-      return -561202105 * this.code;
+      return CODE_UNSCALE * this.code;
    }
 
    public static Tier[] tierValues() {
-      return new Tier[]{tierTwo, tierOne, tierZero};
+      return allTiers();
    }
 
    public static Tier[] getTiers() {
-      return new Tier[]{tierTwo, tierOne, tierZero};
+      return allTiers();
    }
 
    public static Tier[] listTiers() {
-      return new Tier[]{tierTwo, tierOne, tierZero};
+      return allTiers();
    }
 
    @Override
    public int getId(byte dummy) {
-      return -561202105 * this.code;
+      return CODE_UNSCALE * this.code;
    }
 
    public static Tier[] tiers() {
-      return new Tier[]{tierTwo, tierOne, tierZero};
+      return allTiers();
+   }
+
+   /**
+    * Moves the int stack pointer by count slots, down when count is negative, and returns the new
+    * depth as a plain array index. After moving by -n, the n popped values start at the returned
+    * index; after moving by 1, the slot to fill is the one just below it.
+    */
+   private static int moveIntStack(ScriptState state, int count) {
+      state.intStackPointer += INT_POINTER_SCALE * count;
+      return INT_POINTER_UNSCALE * state.intStackPointer;
+   }
+
+   /**
+    * Does for the object stack what moveIntStack does for the int stack.
+    */
+   private static int moveObjectStack(ScriptState state, int count) {
+      state.objectStackPointer += OBJECT_POINTER_SCALE * count;
+      return OBJECT_POINTER_UNSCALE * state.objectStackPointer;
    }
 
    static final void setStringArgument(ObjectDef obj, FrameSet group, ScriptState state, int dummy) {
       // The string is taken from the object stack before popIntArgs reads any int arguments.
-      String text = (String)state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
+      String text = (String)state.objectStack[moveObjectStack(state, -1)];
       if (Counter.popIntArgs(text, state, (byte)117) != null) {
          // When popIntArgs returns non-null, the last character is dropped, e.g. "abc" becomes
          // "ab".
@@ -75,9 +106,10 @@
 
    static final void pushEntryValue(ScriptState state, int dummy) {
       // Pops an index and pushes that entry's value; an index outside client.trackedSlots throws.
-      int index = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = client.trackedSlots[index].sizeY
-         * 485593535;
+      int index = state.intStack[moveIntStack(state, -1)];
+      // The pointer moves back up before the entry is read, so a throwing index leaves the depth
+      // as it was on entry.
+      state.intStack[moveIntStack(state, 1) - 1] = client.trackedSlots[index].sizeY * 485593535;
    }
 
    // maps a library base name to the platform's native library file name
@@ -98,15 +130,15 @@
 
    static final void applyRectState(ObjectDef obj, FrameSet group, ScriptState state, byte dummy) {
       // pops six ints off the stack
-      state.intStackPointer -= -1147617446;
+      int base = moveIntStack(state, -6);
       // The six values are read from consecutive slots in this order, and each is stored scaled by
       // its own factor.
-      obj.translateX = state.intStack[699208815 * state.intStackPointer] * -1237363471;
-      obj.translateY = state.intStack[1 + state.intStackPointer * 699208815] * -293579743;
-      obj.modelAngleX = state.intStack[state.intStackPointer * 699208815 + 2] * 1008368343;
-      obj.modelAngleY = -1272012987 * state.intStack[3 + state.intStackPointer * 699208815];
-      obj.modelAngleZ = -1625277221 * state.intStack[4 + 699208815 * state.intStackPointer];
-      obj.modelZoom = -888328093 * state.intStack[5 + 699208815 * state.intStackPointer];
+      obj.translateX = state.intStack[base] * -1237363471;
+      obj.translateY = state.intStack[base + 1] * -293579743;
+      obj.modelAngleX = state.intStack[base + 2] * 1008368343;
+      obj.modelAngleY = state.intStack[base + 3] * -1272012987;
+      obj.modelAngleZ = state.intStack[base + 4] * -1625277221;
+      obj.modelZoom = state.intStack[base + 5] * -888328093;
       // The widget is marked visible on every call. The panel refresh and buffer submit below run
       // only when childIndex reads as -1 and group.flag is false.
       SlotTable.markVisibleWidget(obj, -974478455);
